Boxes built from this container always pack their children edge to edge within a row. Pages often need a little breathing room between neighbouring items, such as images or fields on one line. Today the only way to get it is to insert spacer children. Containers should be able to take an optional horizontal spacing between row neighbours. It should default to none, so existing pages lay out exactly as before.

The container already carries a private int gap, which starts at 0 like any fresh field. Nothing in the row flow of layoutChildren ever reads it. That flow places each child at x + rowWidth, hands it lineWidth = available - rowWidth as the room left, and after placing it adds exactly the child's width to rowWidth. Neighbours therefore touch, and callers cannot ask for space between them. I want the existing field to mean that spacing, a protected setter to fill it, and a getter next to the one for fixedWidth.

The spacing belongs inside the flow itself, not in a pass afterwards. An afterwards pass could translate children apart once the row is closed, but by then the overflow and wrap decisions have already been made with the spacing unaccounted for. The last item could then stick out past the available width. So I compute a lead for each child once per iteration: gap when the row already holds something, else 0. That lead is subtracted from lineWidth. The child is laid out at x + rowWidth + lead, and lead plus the child's width goes into rowWidth when it is placed. Because the lead is folded into lineWidth, the narrow-field wrap test, the overflow test and the child's own recursive layout all see the reduced room without any further change.

Several edge cases need care. The first child of a row gets no lead, so left alignment still starts flush at x. A line-break child also gets no lead. Otherwise the row would carry a trailing gap into rowWidth just before it closes, and the centering offset (available - rowWidth) >> 1 would be skewed by half a gap. When relayout is set, lineWidth is kept from the previous pass. The lead is recomputed from the same rowWidth and the same child, so it matches the value already folded in. If the gap exceeds the room left, lineWidth goes negative, the next child overflows, and since rowWidth is not 0 the row closes and the child starts the next row, just as any over-wide child does today. Negative gaps are clamped to 0 in the setter, so they cannot pull children into each other.

Here is one example: available 100, gap 4, three children 30 wide, alignment 1. The present lines place them at offsets 0, 30 and 60, giving a rowWidth of 90 and a shift of 5. The new lines place them at 0, 34 and 68, giving a rowWidth of 98 and a shift of (100 - 98) >> 1 = 1. With children 35 wide instead, the third sees lineWidth 100 - 74 - 4 = 22, overflows and wraps to a second row. Today it would see 30 and wrap as well. With gap 0 every lead is 0, and the arithmetic is identical to the current code.

A test should pin down the gap-0 case as unchanged, the first-of-row and line-break children getting no lead, and the wrap when the gap pushes the last child over the width. Alignment offsets should also be computed from a rowWidth that includes only the inner gaps.

@@ -40,6 +40,10 @@
      * When positive, replaces the width passed to layoutChildren.
      */
     private int fixedWidth;
+    /**
+     * Horizontal space that layoutChildren leaves between neighbouring children of a row; 0 packs
+     * them edge to edge.
+     */
     private int gap;
     /**
      * Filled behind the children only when outlined is true.
@@ -92,6 +96,18 @@
 
     public final int getFixedWidth() {
         return fixedWidth;
+    }
+
+    /**
+     * Sets the space left between neighbouring children of a row. The first child of a row and a
+     * line break get none, and negative values count as 0.
+     */
+    protected final void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    public final int getGap() {
+        return gap;
     }
 
     /**
@@ -352,10 +368,13 @@
             if(Cell.isField(child) || Cell.isEditable(child) || child instanceof Divider || child instanceof Margin) {
                 sawField = true;
             }
+            // A child after others on the same row is preceded by the gap, unless it is a line
+            // break.
+            int lead = rowWidth > 0 && !lineBreak ? gap : 0;
             // After a relayout pass the remaining row width is kept; otherwise it is recomputed
-            // from what the row has used so far.
+            // from what the row has used so far and the gap before this child.
             if(!relayout) {
-                lineWidth = available - rowWidth;
+                lineWidth = available - rowWidth - lead;
             }
             relayout = false;
             if(piece != null) {
@@ -386,7 +405,7 @@
                 if(lineBreak) {
                     LayoutUtil.setLineFont(lineFont);
                 }
-                child.layoutChildren(x + rowWidth, y + rowY, lineWidth);
+                child.layoutChildren(x + rowWidth + lead, y + rowY, lineWidth);
                 if(piece != null && piece.needsRelayout()) {
                     // lay out the same child again with the current line width
                     relayout = true;
@@ -412,7 +431,7 @@
                         // A FrameItem needs 8 extra pixels of height in its row.
                         rowHeight = Math.max(rowHeight, child.bounds.getHeight() + 8);
                     }
-                    rowWidth += child.bounds.getWidth();
+                    rowWidth += lead + child.bounds.getWidth();
                     rowItems++;
                     i++;
                 }
